The checkbox listener in the subject model keeps the selection count and the list of ticked ids by hand, in two separately branched paths that repeat the same decrement-and-remove step. This is hard to follow, and it lets the two drift apart. When a box is checked at the cap of seven, it is unchecked again, and that nested callback lowers the count even though no id was ever added. The user can then tick an eighth subject. The count should always match the ticked ids, and the cap should hold, with the listener logic simplified to one clear path.

Today `onCheckedChanged` first branches on `checktedItemsCount >= 7` and only then on the new state `b`. Both halves contain the same `checktedItemsCount--; items.remove(subjectId);` pair. The capped half also ends with `compoundButton.setChecked(false)` whatever `b` was. The count and the list are updated side by side, and nothing ties them together. The view model already resets the count with `checktedItemsCount = items.size()` after loading, so the intent is plainly that the count mirrors the list.

The split structure causes a real fault. Suppose seven ids are ticked and the count is 7, and the user checks an eighth box with id S8. The outer call sees `b` true at the cap, calls `showAlert`, then calls `setChecked(false)`. The box really changes state, so the same listener probably fires again with `b` false. The count is still 7, so the `!b` branch runs: the count drops to 6, and `items.remove("S8")` does nothing because S8 was never added. The nested call reports 6, and the outer call then logs and reports 6 again. The list still holds seven ids while the count says 6. The next box the user checks passes the `>= 7` test, which leaves eight ids ticked against a count of 7.

I want one rule instead of two parallel tallies. The list is the single source of truth, and `checktedItemsCount` is assigned `items.size()` after every change. The field stays public and static with the same name, because the adapter reads it and the view model writes it. Deriving it costs nothing and removes the duplicated arithmetic. I considered only guarding the nested callback, for example with a flag set around `setChecked(false)`. That would keep both counters and add state, while the real cause is that there are two counters at all.

With the count derived, the logic collapses. Checking a box while `items.size()` is already at the cap calls `showAlert`, unchecks the box and returns. Otherwise the list follows the box, with an add for `b` and a remove otherwise, and the count, log and `setCount` follow once. The nested callback from `setChecked(false)` now takes the ordinary uncheck path: it removes S8, which is absent, so the list keeps its seven ids. The count is set to 7 and `setCount(7)` is reported once. The early return means the outer call no longer logs or reports a second time. I also pull the literal 7 into a named private constant, so the cap is stated once and the comments can refer to it.

Behaviour below the cap does not change. With three ids ticked, checking a fourth appends its id and the count becomes 4, as before. Unchecking a ticked box removes its id and lowers the count by one, as before. Unchecking at the cap also behaves as before, because the old trailing `setChecked(false)` on an already unchecked box changed nothing. The `CountListener` sees different values in exactly one case: an uncheck for an id that is not in the list. The old code decremented anyway, possibly below zero, while the new code leaves the count equal to the list size. That can happen through the rejected check above, and possibly when recycled rows are rebound. I believe that is the intended result.

The comments need to follow. The class header gains a sentence saying that the count is set from the size of `items` after every change. The `items` doc says the same from the list's side. The in-body comments describe the reject path and the ordinary path in their new order. The `SubjectListener` doc now speaks of ticked ids instead of "the count", since the cap test reads the list. The requirement that `mSubjectListener` and `mCountListener` are assigned first still holds, because both are still called on the same paths.

Edge cases to keep in mind: `items` could in principle hold a duplicate id if the same entry were reported checked twice without an uncheck. The size would then count it twice, just as the old counter did, so nothing gets worse. Nothing outside the listener needs to change. The view model's own `items.size()` assignment already agrees with the new rule.

A test should fill the list to seven through the listener, then check an eighth box and assert that `showAlert` fires and the box ends unchecked. It should also assert that `items` has seven entries, `checktedItemsCount` is 7, and the last reported count is 7. A ninth check must be rejected the same way. A second test should tick three boxes and then a fourth, expecting a count of 4 and the id appended, then uncheck one and expect 3.

@@ -3,7 +3,7 @@
  * DetailsEntity hands out a checkbox listener, and all such listeners share the static items list
  * and checktedItemsCount, so the selection is global across entries. mSubjectListener and
  * mCountListener are static and are called from the listener, so both must be assigned before any
- * box changes state.
+ * box changes state. After every change checktedItemsCount is set to the size of items.
  */
 package com.solralor.mainpackage.model;
 
@@ -17,10 +17,12 @@
 public class SubjectsModel {
     /**
      * Subject ids that are currently ticked, shared by every entry. Removing an id that is not
-     * present leaves the list unchanged.
+     * present leaves the list unchanged. The checkbox listener derives checktedItemsCount from
+     * its size, so the two always agree.
      */
     public static ArrayList<String> items=new ArrayList<>();
     public static int checktedItemsCount = 0;
+    private static final int MAX_SUBJECTS = 7;
     public static SubjectListener mSubjectListener;
     public static class DetailsEntity {
         private boolean status;
@@ -38,33 +40,24 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-                    // At most 7 subjects may be selected
-                    if (checktedItemsCount >= 7) {
-                        // At the cap, unchecking a box still frees a slot and removes its id,
-                        // while checking a box calls showAlert and then unchecks it through
-                        // setChecked(false).
-                        if(!b){
-                            checktedItemsCount--;
-                            items.remove(subjectId);
-                        }else {
-                            mSubjectListener.showAlert();
+                    // At most MAX_SUBJECTS subjects may be selected. Checking a box at the cap
+                    // calls showAlert and unchecks it through setChecked(false); the nested
+                    // callback finds no id to remove, so the selection stays as it was.
+                    if (b && items.size() >= MAX_SUBJECTS) {
+                        mSubjectListener.showAlert();
+                        compoundButton.setChecked(false);
+                        return;
+                    }
 
-                        }
-
-                        compoundButton.setChecked(false);
+                    // Otherwise the list follows the box and the count is taken from the list.
+                    // For example, with 3 subjects ticked, checking a fourth appends its id and
+                    // makes the count 4.
+                    if(b){
+                        items.add(subjectId);
                     }else {
-                        // Below the cap, the count and the list follow the box. For example, with
-                        // 3 subjects ticked, checking a fourth makes the count 4 and appends its
-                        // id.
-                        if(b){
-                            checktedItemsCount++;
-                            items.add(subjectId);
-
-                        }else {
-                            checktedItemsCount--;
-                            items.remove(subjectId);
-                        }
+                        items.remove(subjectId);
                     }
+                    checktedItemsCount = items.size();
                     Log.e("checktedItemsCount", checktedItemsCount + " "+ TextUtils.join(",",items));
 
                     // The new count is reported after every change, so mCountListener must not be
@@ -127,7 +120,7 @@
     }
 
     /**
-     * Called when a box is checked while the count is already seven or more.
+     * Called when a box is checked while seven or more subject ids are already ticked.
      */
     public interface SubjectListener{
         void showAlert();
